The load statistics accept input that makes the numbers wrong. A download whose length is unknown can be recorded with a negative size, and that value is then subtracted from the total downloaded bytes. An outcome code that is none of the four defined statuses still raises the total file count and puts the name in both file lists, although no category accounts for it. Neither kind of input should affect the statistics, and a size already known for a file should survive a later unknown one. Results for valid sizes and the four defined statuses must stay as they are.

Two inputs get through here without a check, and both end up in figures that are meant to add up. putGameLoadFileSize stores whatever Long it is given, and putGameLoadFileStatus starts its bookkeeping before anything has established that the status means something. The class exists only to give trustworthy totals, so a value that quietly skews one of them is worse than a value that is absent.

The size problem comes from the stored number being added as it stands. When a download succeeds, the size is looked up by name and the only question asked is whether it is null; if it is not, it goes into downFileTotalSize. A negative number passes that test. GameSDK hands over a value called total, which probably comes from a download callback, and a length of -1 is a common way to say that the server gave none. Whether its downloader does that still has to be checked, but a negative byte count is meaningless here in any case.

Take two successful downloads, one recorded with 500 bytes and one with -1. Today the second lookup finds -1 and the total becomes 499. With negative sizes refused on entry, the second lookup finds nothing, the existing null test skips the addition, and the total is 500. The second file still counts as a download, which is right, because only its length is unknown. Zero has to remain acceptable, since an empty file is a real file, so the check is strictly below zero.

I want the check where the size comes in, not where it is added. Clamping to zero at entry would also stop the subtraction, but it would overwrite a good earlier value. Suppose a file is recorded with 500, then recorded again with -1 on another attempt, and then succeeds. At present that success adds -1; with clamping it would add 0; by leaving the map alone it adds 500, the best figure available. Testing at the point of addition would likewise come too late, because the 500 would already have been replaced.

The status problem is about consistency between counters. A status such as 9 matches none of the four constants, yet today the name goes into allFilesName, then into noPkgFiles because 9 is not GameFileStatusInPkg, and totalFileCount goes up by one. Neither pkgFileCount nor nonMainPkgFileCount moves with it. Anyone comparing the total with the sum of those two finds a file that belongs to neither group. After the change that call leaves both lists and all counters untouched.

The check has to come before the first list insertion. Guarding only totalFileCount would leave lists longer than the count. I also considered treating an unknown status as a failed download, but that would invent a download that nobody reported. Throwing would let a mistake in statistics interrupt loading a game, which is out of proportion. The cost of ignoring the call is that it is silent, so the comments need to state it plainly. A small private function naming the four constants keeps the rule in one spot; whoever adds a fifth status must extend it, or the new status will be ignored.

Existing use should not notice the status rule. GameSDK passes only the four constants of this class, and each of them gets past the check into the same bookkeeping as before. The only visible difference for it is a higher byte total if it ever records a negative length. The existing comment saying that every call counts stops being true without a qualification, so it has to change too, as does the remark about when sizes add up.

Tests should pin down the 500 and -1 pair giving 500, the repeated recording that keeps 500, and a zero size being accepted without changing the total. For statuses, a call with 9 should leave the snapshot and both lists as they were, and the documented sequence 2, 1, 4 should still give total 3, pkg 1 and nonMain 2. Reporting one file twice with a defined status should still count twice, since that is documented behaviour and not part of this problem.

@@ -3,6 +3,9 @@
  * with putGameLoadFileSize, then its outcome with putGameLoadFileStatus, which updates the
  * counters and name lists. getGameLoadData copies the counters into a GameLoadData snapshot, while
  * the list getters return the live synchronized lists.
+ *
+ * Input that cannot be tallied is ignored: a negative size is not stored, and a status other than
+ * the four defined here changes neither the counters nor the lists.
  */
 package com.yy.hago.gamesdk.statics
 
@@ -23,21 +26,47 @@
     val GameFileInCache = 4
 
 
+    /**
+     * A negative size means the length is not known, so it is not stored, and a size recorded
+     * earlier for the same file stays in place. Zero is a valid size.
+     */
     fun putGameLoadFileSize(fileName:String,size:Long) {
+        if (size < 0) {
+            return
+        }
         gameLoadFileSizeMap[fileName] = size
     }
 
+    // A new status constant has to be added here too, otherwise its files are not counted.
+    private fun isKnownStatus(status:Int):Boolean {
+        return when (status) {
+            GameFileStatusDownSuccess,
+            GameFileStatusInPkg,
+            GameFileStatusDownFail,
+            GameFileInCache -> true
+            else -> false
+        }
+    }
+
     /**
-     * Every call counts, so reporting one file twice raises the totals twice and lists the file
-     * twice. Example: statuses 2, 1, 4 give total 3, pkg 1, down 1, success 1, nonMain 2 and
-     * isFirstLoad 0.
+     * Every call with one of the four statuses above counts, so reporting one file twice raises
+     * the totals twice and lists the file twice. Example: statuses 2, 1, 4 give total 3, pkg 1,
+     * down 1, success 1, nonMain 2 and isFirstLoad 0.
+     *
+     * A call with any other status is ignored: the file is neither counted nor listed.
      */
     fun putGameLoadFileStatus(fileName:String,status:Int) {
+        // Checked before the lists are touched, so that they stay in step with the counters.
+        if (!isKnownStatus(status)) {
+            return
+        }
+
         allFilesName.add(fileName)
         if (status != GameFileStatusInPkg) {
             noPkgFiles.add(fileName)
         }
 
+        // Matches pkgFileCount + nonMainPkgFileCount, as every known status raises one of the two.
         totalFileCount++
 
         if (status == GameFileStatusInPkg) {
@@ -48,8 +77,8 @@
             nonMainPkgFileCount++
             downFileCount++
             val size = gameLoadFileSizeMap[fileName]
-            // Sizes only add up if putGameLoadFileSize ran first for this name; otherwise nothing
-            // is added.
+            // Sizes only add up if putGameLoadFileSize ran first for this name with a known
+            // length; otherwise nothing is added.
             if (size != null) {
                 downFileTotalSize += size
             }
